The private helpers that send allRowsChanged, rowsChanged and currentCellChanged to a chosen callback reference each repeat the same read-check-call steps. The table callback manager should send these events through one shared path, with no change in who receives what or in what order.

Three private helpers take a MiWeakReference to a table callback, read it, check isDefined, fetch the callback and call one method on it. They exist so that allRowsChanged and rowsChanged can target the main reference and the totals reference separately. Apart from the one method they call at the end, the three bodies are the same. The currentCellChanged helper is only ever given this.callbackRef, so its reference parameter buys nothing. Each new event that ever needs to reach the totals callback would need yet another copy of these steps.

I want one private helper that takes the reference and a Consumer of the callback, and calls it only when the reference yields a callback. The call sites then state the event as a lambda, or as a method reference for currentCellChanged. I am not folding the twenty or so single-reference public forwarders into the helper here. They only ever use callbackRef, and rewriting all of them would be a much larger change than removing these three parallel helpers. The helper can be static because it touches no instance state. It needs an import of java.util.function.Consumer. The lambdas capture tableParts, startRow and endRow, which are final parameters, so that is allowed.

Behaviour must not change. The routing conditions in allRowsChanged stay as they are, and tableParts is still passed through unchanged. I move the old javadoc note about this into a comment in that method, because the helper no longer knows about tableParts. rowsChanged still calls main before totals with the same range. registerCallback still pushes the current cell only to the newly set callbackRef, because currentCellChanged() still reads that field. The cancelCellEditor and emptyRowReached paths that callers use are untouched.

Some examples. When only a main callback is registered, rowsChanged(3, 7) delivers (3, 7) to main and nothing to totals, both today and afterwards. allRowsChanged(TOTALS) reaches only the totals callback, with the value TOTALS, in both versions. A test should pin down both of these cases, plus the rule that ALL reaches both callbacks in the order main then totals.

@@ -17,6 +17,8 @@
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.MiWeakReference;
 
+import java.util.function.Consumer;
+
 final class McPaneStateGuiTableCallbackManager implements MiCommonTable.MiCallback {
 
 	private final McPaneStateGuiCallbackManager paneStateCallbackManager;
@@ -56,22 +58,23 @@
 		// ALL reaches both callbacks; COLUMNS reaches only the main one; TOTALS reaches only the
 		// totals one. Any other MeTableParts value reaches neither.
 		if(tableParts == MeTableParts.ALL || tableParts == MeTableParts.COLUMNS) {
-			allRowsChanged(this.callbackRef, tableParts);
+			forward(this.callbackRef, callback -> callback.allRowsChanged(tableParts));
 		}
 		if(tableParts == MeTableParts.ALL || tableParts == MeTableParts.TOTALS) {
-			allRowsChanged(this.totalsCallbackRef, tableParts);
+			// The original tableParts value is passed through unchanged, so a callback receiving ALL
+			// can tell it was a full refresh.
+			forward(this.totalsCallbackRef, callback -> callback.allRowsChanged(tableParts));
 		}
 	}
 
 	/**
-	 * Shared by both branches above; the original tableParts value is passed through unchanged, so
-	 * a callback receiving ALL can tell it was a full refresh.
+	 * Runs the action on the callback held by the given reference, or does nothing when that
+	 * reference yields no callback. Shared by the events that are sent to a chosen reference.
 	 */
-	private void allRowsChanged(final MiWeakReference<MiCommonTable.MiCallback> _callbackRef, final MeTableParts tableParts) {
+	private static void forward(final MiWeakReference<MiCommonTable.MiCallback> _callbackRef, final Consumer<MiCommonTable.MiCallback> action) {
 		final MiOpt<MiCommonTable.MiCallback> callbackPtr = _callbackRef.get();
 		if(callbackPtr.isDefined()) {
-			final MiCommonTable.MiCallback callback = callbackPtr.get();
-			callback.allRowsChanged(tableParts);
+			action.accept(callbackPtr.get());
 		}
 	}
 
@@ -79,30 +82,14 @@
 	public void rowsChanged(final int startRow, final int endRow) {
 		// Both callbacks get the same row range, main first, with no check or shift of startRow
 		// and endRow.
-		rowsChanged(this.callbackRef, startRow, endRow);
-		rowsChanged(this.totalsCallbackRef, startRow, endRow);
-	}
-
-	private void rowsChanged(final MiWeakReference<MiCommonTable.MiCallback> _callbackRef, final int startRow, final int endRow) {
-		final MiOpt<MiCommonTable.MiCallback> callbackPtr = _callbackRef.get();
-		if(callbackPtr.isDefined()) {
-			final MiCommonTable.MiCallback callback = callbackPtr.get();
-			callback.rowsChanged(startRow, endRow);
-		}
+		forward(this.callbackRef, callback -> callback.rowsChanged(startRow, endRow));
+		forward(this.totalsCallbackRef, callback -> callback.rowsChanged(startRow, endRow));
 	}
 
 	@Override
 	public void currentCellChanged() {
 		// Goes only to the main callback; the totals callback is never told of the current cell.
-		currentCellChanged(this.callbackRef);
-	}
-
-	private void currentCellChanged(final MiWeakReference<MiCommonTable.MiCallback> _callbackRef) {
-		final MiOpt<MiCommonTable.MiCallback> callbackPtr = _callbackRef.get();
-		if(callbackPtr.isDefined()) {
-			final MiCommonTable.MiCallback callback = callbackPtr.get();
-			callback.currentCellChanged();
-		}
+		forward(this.callbackRef, MiCommonTable.MiCallback::currentCellChanged);
 	}
 
 	@Override
